The dialog helpers trust their arguments too much. If the download link given to the update or download dialogs is missing or blank, the positive button still tries to open it in the browser. If that call fails, app data is never cleared, and the non-cancelable update dialog leaves the user with no working exit. The remove dialog accepts a blank package name, or a negative wait that makes the installed check run before the user can answer the uninstall prompt. Bad links should still end in a clean data clear, and bad remove arguments should be refused up front.

Today each positive path in dialog and dialogUpdate does the same two things. It calls SystemRouter.startBrowser with the download string, then posts clearApplicationDataAndFinish on a fresh Handler after 1000 or 1500 ms. dialogUpdate repeats the pair a third time in its cancel listener. Nothing looks at download first. A null or empty link still goes to the browser router, and what happens next depends on that router. Probably it either opens nothing useful or throws. If it throws inside the click callback, the postDelayed call after it never runs, so the data is not cleared and the app is not finished. For dialogUpdate this is the worst case, because cancelable(false) means the positive button is the only way out.

I want a missing link to degrade to the part of the action that still makes sense, which is clearing data and finishing. The one-second or 1.5-second delay exists only to give the browser time to launch. With nothing to open there is no reason to wait, so the clear happens at once. I am not going to throw for a blank download. That value is the kind of thing that probably arrives from configuration at run time, and refusing to show the dialog would leave the app running when it was meant to close.

Because the same browser-then-clear pair appears three times, I put it in one private helper that takes the activity, the link and the delay. The blank check then lives in one place, and the three call sites cannot drift apart. A small isBlank helper treats null and whitespace-only strings alike. For example, with download "", the present positive button in dialog calls startBrowser(activity, ""). With the helper, it skips the browser and calls clearApplicationDataAndFinish immediately. With download set to a real link, both versions open it and clear 1000 ms later, or 1500 ms later in dialogUpdate.

dialogRemove has a different kind of problem. Its inputs are chosen by the calling code, not by a server. A blank packageName sends an uninstall intent with no real target. The follow-up check isPackageInstalled("") is then probably false, so the app silently stays open. A negative wait passes straight through TimeUnit.SECONDS.toMillis. With wait -3 that gives -3000, and the Handler probably treats a negative delay as no delay. The installed check then runs right after the uninstall prompt is launched, while the package is certainly still present, so the app finishes before the user can confirm. Both cases are programming errors, so I reject them with IllegalArgumentException before building the dialog. A wait of 0 stays allowed, since it is an explicit choice rather than a mistake.

I considered clamping a negative wait to zero instead of throwing. That would keep exactly the premature-finish behaviour described above, just without the negative number, so I would rather surface the bad call. For a blank package name, treating the button like cancel would hide the mistake in the same way.

The comments have to follow. The dialog javadoc says data is cleared one second later, which is no longer true for a blank link. The dialogRemove javadoc gains a sentence about the rejected arguments. The note inside dialogUpdate says a cancel also opens the download, so it should say that this happens only when there is one. The cancel listener in dialog, which clears at once, stays as it is.

Existing callers keep working. A call like dialogRemove(activity, "T", "C", "Quitar", activity.getPackageName(), 2) passes a real package and a positive wait, so nothing new is thrown and the check still runs 2000 ms after the click.

A test should pin down four things. dialogRemove with a null package, an empty package, or wait -1 throws IllegalArgumentException. With wait 0 it still builds the dialog. When dialog or dialogUpdate gets a blank download and the positive button is pressed, clearApplicationDataAndFinish runs without startBrowser being called. A valid link still opens the browser before the delayed clear.

@@ -27,7 +27,8 @@
 
     /**
      * The positive button, labelled with the button argument, opens download in the browser. App
-     * data is cleared one second later, which leaves time for the browser to launch. Dismissing by
+     * data is cleared one second later, which leaves time for the browser to launch. If download
+     * is null or blank, the browser is not started and data is cleared at once. Dismissing by
      * back or outside touch clears data at once.
      */
     public static void dialog(Activity activity, String title, String content, String button, String download) {
@@ -37,10 +38,7 @@
         builder.content(content);
         builder.negativeText(android.R.string.cancel);
         builder.positiveText(button);
-        builder.onPositive((dialog, dialogAction) -> {
-            SystemRouter.startBrowser(activity, download);
-            new Handler().postDelayed(() -> Application.clearApplicationDataAndFinish(), 1000);
-        });
+        builder.onPositive((dialog, dialogAction) -> openDownloadAndClear(activity, download, 1000));
         builder.cancelListener(dialog -> Application.clearApplicationDataAndFinish());
         builder.show();
     }
@@ -49,8 +47,14 @@
      * The positive button starts an uninstall of packageName, and wait is in seconds: with wait 3,
      * the installed check runs 3000 ms after the click. Cancelling finishes the app without
      * uninstalling anything and without clearing its data, unlike the cancel path in dialog.
+     * A null or blank packageName, or a negative wait, is rejected with an
+     * IllegalArgumentException before any dialog is shown.
      */
     public static void dialogRemove(Activity activity, String title, String content, String button, String packageName, int wait) {
+        if (isBlank(packageName))
+            throw new IllegalArgumentException("packageName must not be empty");
+        if (wait < 0)
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
         Dialog.DialogBuilder builder = new Dialog.DialogBuilder(activity);
         builder.icon(ContextCompat.getDrawable(activity, R.drawable.icsecass));
         builder.title(title);
@@ -85,16 +89,28 @@
         builder.content(content);
         builder.cancelable(false);
         builder.positiveText(button);
-        builder.onPositive((dialog, which) -> {
-            SystemRouter.startBrowser(activity, download);
-            new Handler().postDelayed(() -> Application.clearApplicationDataAndFinish(), 1500);
-        });
+        builder.onPositive((dialog, which) -> openDownloadAndClear(activity, download, 1500));
         // The cancel listener repeats the positive action, so a cancel that still reaches the
-        // dialog also opens the download and clears app data.
-        builder.cancelListener(dialog -> {
-            SystemRouter.startBrowser(activity, download);
-            new Handler().postDelayed(() -> Application.clearApplicationDataAndFinish(), 1500);
-        });
+        // dialog also opens the download, if there is one, and clears app data.
+        builder.cancelListener(dialog -> openDownloadAndClear(activity, download, 1500));
         builder.show();
     }
+
+    /**
+     * Opens download in the browser and clears app data delayMillis later, so the browser has
+     * time to launch. A null or blank download leaves nothing to open, so the browser is not
+     * started and app data is cleared at once.
+     */
+    private static void openDownloadAndClear(Activity activity, String download, long delayMillis) {
+        if (isBlank(download)) {
+            Application.clearApplicationDataAndFinish();
+            return;
+        }
+        SystemRouter.startBrowser(activity, download);
+        new Handler().postDelayed(() -> Application.clearApplicationDataAndFinish(), delayMillis);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
